Reading the object payload of an event is awkward. `objArg` is a plain `Object`, so every subscriber has to check its type and cast it by hand. A wrong guess throws `ClassCastException` inside the event handler.

Events should offer a safe way to read the object payload as an expected type. When the payload is missing or of another type, the reader gets null or a value it supplies, instead of an exception.

The event carries its object payload in the public field `objArg`, typed as `Object`. Only the `(int, Object)` constructor sets it. A subscriber that receives an event built as `new EventBusEvent(3, "x")` has to write something like `(String) event.objArg`. If a sender ever passes a different type for the same `what`, that cast throws `ClassCastException` in the subscriber. Each handler that wants to be careful repeats the same `instanceof` check followed by a cast. Since the class exists to hand payloads from senders to subscribers, a typed read of that payload belongs here.

I want a generic accessor that takes the expected `Class<T>`. It uses `type.isInstance(objArg)` and then `type.cast(objArg)`, so the compiler gives the caller a `T` with no unchecked cast. I am not making the field itself generic or turning the class into `EventBusEvent<T>`. That would ripple through the many subclasses and through every place that reads `objArg` directly. The field and the constructors stay exactly as they are.

I add two forms. One returns null on a mismatch. The other takes a fallback that is returned when `objArg` is null or not an instance of the type. I name the method `objArgAs`, not `getObjArg`, for two reasons. It is not a bean getter, so introspection-based tools will not pick it up as a property. It also cannot collide with a no-arg getter a subclass might already define.

There are a few edge cases. A null `objArg` fails `isInstance`, so it yields null or the fallback rather than throwing. Primitive class literals such as `int.class` never match a boxed payload, so callers must pass `Integer.class`. That is ordinary `Class.isInstance` behaviour and worth stating in the Javadoc. A subclass payload matches a superclass type, so reading a `String` as `CharSequence.class` succeeds. A null `type` is a programming error, and letting the natural `NullPointerException` surface matches the rest of the class, which adds no argument guards. Nothing else depends on the new methods. `equals`, `hashCode`, `clone` and `toString` are untouched. The header comment gains one sentence describing the accessor.

Take `new EventBusEvent(3, "x")`. Today `(String) objArg` gives "x" and `(Integer) objArg` throws `ClassCastException`. With the change, `objArgAs(String.class)` gives "x", `objArgAs(Integer.class)` gives null, and `objArgAs(Integer.class, 0)` gives 0. For `new EventBusEvent(4, 7L)` the object payload is null, so `objArgAs(Long.class)` gives null. That is a useful case for a test, because `longArg` holds 7 and it must not be confused with the object payload. A test should pin down the match, the mismatch, the null payload and the fallback cases.

@@ -3,7 +3,8 @@
  * chosen constructor fills in. Two events are equal only when they have the same runtime class and
  * all four fields match. objArg is compared with its own equals, and two nulls count as equal.
  * hashCode mixes the same fields. clone copies each field, so the clone shares the same objArg
- * reference as the source.
+ * reference as the source. objArgAs reads objArg as a given type and yields null, or a supplied
+ * fallback, when objArg is null or of another type, instead of throwing on a bad cast.
  */
 package com.pelvilix.app;
 
@@ -53,6 +54,33 @@
     public EventBusEvent(int what, Object obj) {
         this.what = what;
         this.objArg = obj;
+    }
+
+    /**
+     * Returns objArg as the requested type.
+     * Primitive class literals never match; pass the boxed type such as Integer.class.
+     *
+     * @param type expected payload class
+     * @param <T>  payload type
+     * @return objArg cast to type, or null when objArg is null or not an instance of type
+     */
+    public <T> T objArgAs(Class<T> type) {
+        return objArgAs(type, null);
+    }
+
+    /**
+     * Returns objArg as the requested type, or fallback when it does not match.
+     *
+     * @param type     expected payload class
+     * @param fallback value returned when objArg is null or not an instance of type
+     * @param <T>      payload type
+     * @return objArg cast to type, or fallback
+     */
+    public <T> T objArgAs(Class<T> type, T fallback) {
+        if (type.isInstance(objArg)) {
+            return type.cast(objArg);
+        }
+        return fallback;
     }
 
     @Override
